The forgotten-password tests only cover an empty email field and an exactly typed address. Addresses with spaces around them, or made only of spaces, are untested. Spaces alone must be treated as blank, and padding must not reach the mail's recipient.

Today two tests cover the forgotten-password screen. aForgottenPasswordIsMailedToTheAccountsAddress types exactly "admin@example.org" and expects the first outbox mail to go to that address. aBlankEmailSendsNoPasswordRequest never touches etEmail, clicks tvRequestNewPassword, and expects the screen to stay open with an empty outbox. Nothing checks what a real keyboard or a paste often produces, which is spaces. If the activity checks only isEmpty, which it probably does unless it trims, "   " counts as an address. Then a request goes out for nothing. A padded "  admin@example.org " might also be sent with the spaces still in it.

I want one test for each side. One types "  admin@example.org " and repeats the click inside SignedIn.until until a mail lands, the same way the existing success test does. It then expects Store.text of the first outbox row's "to" to be "admin@example.org". The other types "   " and repeats the blank test's steps: click, idle the main looper, and assert that the screen is not finishing and the outbox is empty. Each test sits beside the test it extends, so the success cases and the rejection cases stay together.

I considered folding the whitespace case into the blank test by typing spaces there. That would drop its check of a truly empty field, and loosening an existing check is not acceptable. The padded test does not wait on isFinishing, because the recipient is what it pins down. The success test already covers closing the screen. signIn clears the outbox, so any row the padded test finds was written by its own click.

Here is what the new tests expect. Typing "   ": with no trimming in the activity, the request would probably be sent. The new test expects no mail and an open screen. Typing " admin@example.org ": the new test expects the first mail's recipient to be "admin@example.org", without the spaces. Whether ForgetPassActivity already trims still has to be checked. If it does not, these tests mark the behaviour it needs.

@@ -196,6 +196,18 @@
     }
 
     @Test
+    public void anEmailTypedWithSpacesAroundItIsMailedToTheTrimmedAddress() throws Exception {
+        final ForgetPassActivity forget = Robolectric.setupActivity(ForgetPassActivity.class);
+        // Spaces that a keyboard or a paste leaves around the address are not part of it.
+        ((EditText) forget.findViewById(R.id.etEmail)).setText("  admin@example.org ");
+        SignedIn.until(() -> {
+            forget.findViewById(R.id.tvRequestNewPassword).performClick();
+            return !store.table("outbox").isEmpty();
+        });
+        assertEquals("admin@example.org", Store.text(store.table("outbox").get(0), "to"));
+    }
+
+    @Test
     public void aPinEnteredTwiceTheSameBecomesTheLocalLock() throws Exception {
         SetPasscodeActivity set = Robolectric.setupActivity(SetPasscodeActivity.class);
         // Lets the screen finish its setup before digits are typed.
@@ -308,6 +320,18 @@
         assertTrue(store.table("outbox").isEmpty());
     }
 
+    @Test
+    public void anEmailOfOnlySpacesSendsNoPasswordRequest() throws Exception {
+        ForgetPassActivity forget = Robolectric.setupActivity(ForgetPassActivity.class);
+        SignedIn.until(() -> true);
+        // Spaces alone count as a blank email: the screen stays open and no mail is sent.
+        ((EditText) forget.findViewById(R.id.etEmail)).setText("   ");
+        forget.findViewById(R.id.tvRequestNewPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forget.isFinishing());
+        assertTrue(store.table("outbox").isEmpty());
+    }
+
     /** The screen the settings hub (the drawer's settings row) starts for the button. */
     private static Intent fromTheSettingsHub(int button, Class<? extends Activity> screen) {
         // Builds the hub, clicks the given button and returns the Intent that Screens.waitForStart
